The device digest is supposed to be generated once and then reused, but reading and writing the digest file is fragile. A blank line in the file makes getDigest throw instead of returning the stored value. A new digest is appended without line breaks, so it can end up glued to the end of an existing line, be missed on every later read, and a fresh one is minted each time. If the folder cannot be created, or the name is taken by a plain file, a digest is still handed out that can never be saved. The digest should stay stable, and should be empty when storage is unusable.

getDigest first calls accessSDCard, which fills filePath. It then opens that file and scans it line by line, keeping the text after a leading "d". If nothing is found, or the file does not exist, setDigest creates a SHA-1 of a random string and appends it with a "d" prefix. The value is meant to identify the device across calls, so anything that makes it change or fail is a real defect. Reading the current lines, I find three ways that happens. They all come from the same contract between the reader and the writer of this one file.

The first is in the read loop. Each line is cut with line.substring(0, 1) before anything checks its length. An empty line therefore throws StringIndexOutOfBoundsException. That is a RuntimeException, and none of the catch blocks handle it. The finally block still runs: it closes the reader and, if digest is still empty, even appends a new digest. After that the exception leaves getDigest. Take a file holding "dabc", a newline, then a second newline. The first line sets digest to "abc". The blank second line then throws, and the caller gets a crash instead of "abc". If the blank line comes first, the file also gains a new digest line on every call before the exception escapes.

The loop also uses br.ready() as its end-of-file test and assumes readLine never returns null. ready() only says whether a read would not block. For a local file it probably behaves, but the defined end of a BufferedReader is readLine returning null. I will loop on that. The loop then cannot pass null into the prefix check, and it cannot stop early if ready() happens to say false.

The second problem is a bare "d" line. Today it sets digest to the empty string, which wipes out any digest read from an earlier line. The finally block then mints a new value. The comment says the last "d" line wins, and that rule should keep holding for lines that actually carry a digest. So I will only accept a line longer than one character whose first character is 'd'. Blank lines and a lone "d" are skipped. The existing comment about the last match winning stays, placed next to the assignment. The finally comment needs one more clause: a file with only such useless lines also counts as holding no digest.

The third problem is in setDigest. It writes "d" + digest and nothing else, with no line break before or after. When it runs because the file exists but has no "d" line, the file's last line may lack a terminator. Take a file containing just "x". The append turns it into "xd<h1>". On the next call that single line starts with 'x', so nothing matches, a new digest is made, and the file becomes "xd<h1>d<h2>". Every call returns a different value and the file keeps growing. The identity the caller sends along as "&digest=" is then never the same twice.

The fix is to make sure the digest always starts on a line of its own. Writing a line break after the digest is cheap, and it keeps later appends clean. That alone does not help a file that already ends mid-line, which is exactly the case that triggers an append. So before appending I check whether the file is missing, empty, or ends with '\n'. If not, I write a line break first. For the "x" example the file becomes "x", newline, "d<h1>", newline. The next read finds "d<h1>" and returns "<h1>" for good.

To check the last byte without reading the whole file, I will use java.io.RandomAccessFile: seek to length minus one and read one byte. That needs one new import from the standard library. I considered the simpler option of always writing a leading line break. That would leave a blank line at the top of every freshly created file. It would only be harmless because of the new skip rule, and it would needlessly change how a new file looks. The byte check costs a few lines and leaves a new file as "d<hash>" followed by a newline.

The stored format does not change in any way that matters to old data or other readers. Lines starting with "d" still carry the digest. The only difference is that the writer now ends its line, and readLine ignores that. A file written by the current code, "d<hash>" without a newline, still reads back exactly as before. Nothing gets appended to it, because a digest is found.

If reading the last byte fails with an IOException, I would rather write an extra line break than risk gluing the digest to the previous line. So the helper reports "does not end with a break" on error. The worst result is a blank line, and the reader now skips those. A file ending in "\r\n" ends with '\n' and needs nothing. A file ending in a bare '\r' gets an extra '\n'. readLine treats the resulting "\r\n" as a single line break, so no empty line appears.

The last weakness is in accessSDCard. It calls ddFolder.mkdir() and ignores the result, then sets filePath regardless. If the folder cannot be created, FileReader throws FileNotFoundException. setDigest's FileOutputStream then fails the same way and the error is only printed. Yet setDigest still returns its freshly made digest, so every call hands out a new, unsaved value. The same happens when "dankdriver" exists but is a plain file, because exists() is true and the code never checks isDirectory().

getDigest already says that without usable storage the digest is empty and nothing is generated. So accessSDCard should report failure in both cases. It should throw when mkdir returns false and the folder still is not a directory, so a race with another creator is still allowed. It should also throw when the existing path is not a directory. The existing catch turns this into status false, and getDigest returns "". The javadoc that lists when false is returned has to name these two cases as well.

For callers this means a few visible changes. A file with blank lines now yields its digest instead of an exception. A file whose last line had no terminator yields a stable digest from the second call on. When the folder cannot be made or is a file, the result is "" instead of a throwaway value. In the normal case nothing changes: a new file gets one digest, and later calls return it. That equality is what the existing test asserts.

Tests should pin down each case. Prepare a file of "dabc", newline, newline and expect "abc" with no exception. Prepare a file of "x" and expect two calls to return the same value. Prepare "dabc", newline, "d" and expect "abc". Put a plain file where the folder should be and expect "". The header comment also says the new digest is appended with a "d" prefix; I will add that it goes on its own line.

@@ -3,8 +3,8 @@
  * can be reused later. getDigest first calls accessSDCard, which sets the shared static filePath.
  * It then reads lines beginning with "d" and keeps the text after that letter. When no digest
  * results, setDigest makes a new one, the SHA-1 of a 32-character random string, and appends it
- * with a "d" prefix. Because filePath is only set by accessSDCard, setDigest depends on that call
- * having succeeded first.
+ * on a line of its own with a "d" prefix. Because filePath is only set by accessSDCard, setDigest
+ * depends on that call having succeeded first.
  */
 package co.th.dtkad.pointmission;
 
@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 public class Digest {
@@ -47,13 +48,12 @@
 
 			br = new BufferedReader(new FileReader(filePath));
 			String line;
-			while (br.ready()) {
+			while ((line = br.readLine()) != null) {
 
-				line = br.readLine();
-
-				String start = line.substring(0, 1);
-				// Each matching line overwrites digest, so the last "d" line in the file wins.
-				if ("d".equals(start)) {
+				// Blank lines and a bare "d" carry no digest and are skipped, so they neither
+				// break the scan nor wipe out a digest read from an earlier line.
+				if (line.length() > 1 && line.charAt(0) == 'd') {
+					// Each matching line overwrites digest, so the last "d" line in the file wins.
 					digest = line.substring(1);
 				}
 				
@@ -74,8 +74,8 @@
 				}
 			}
 
-			// This also covers a file that exists but holds no "d" line, so a new digest is made
-			// and appended.
+			// This also covers a file that exists but holds no "d" line carrying a digest (only
+			// other, blank or bare "d" lines), so a new digest is made and appended.
 			if (digest.equals("")) {
 				Log.e("Digest", "There are no digest in the file!");
 				digest = setDigest();
@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Returns false when the storage directory is missing, or when the folder is absent and the
-	 * storage cannot be written. An existing folder is reused.
+	 * Returns false when the storage directory is missing, when the folder is absent and the
+	 * storage cannot be written or the folder cannot be created, or when the folder's path is
+	 * taken by something that is not a folder. An existing folder is reused.
 	 */
 	private static boolean accessSDCard() {
 		boolean status = true;
@@ -105,10 +106,14 @@
 			if(!ddFolder.exists()) {
 				if (sdCard.canWrite()) {
 					Log.d("listSDCard", "mkdir " + ddFolder.getAbsolutePath());
-					ddFolder.mkdir();
+					if (!ddFolder.mkdir() && !ddFolder.isDirectory()) {
+						throw new Exception("Can not create " + ddFolder.getAbsolutePath());
+					}
 				} else {
 					throw new Exception("Can not write to SD card.");
 				}
+			} else if (!ddFolder.isDirectory()) {
+				throw new Exception(ddFolder.getAbsolutePath() + " is not a folder.");
 			}
 			
 			filePath = ddFolder.getAbsolutePath() + "/" + DD_FILENAME;
@@ -126,10 +131,17 @@
 		String digest = makeDigest();
 		
 		try {
-		    // Create or append to the file
+		    // Create or append to the file. The digest goes on a line of its own: when the file
+		    // already ends without a line break, one is written first so the "d" stays at the
+		    // start of a line where getDigest looks for it.
+		    boolean needsBreak = !endsWithLineBreak(filePath);
 		    BufferedWriter bw =
 		            new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
+		    if (needsBreak) {
+		        bw.newLine();
+		    }
 		    bw.write("d" + digest);
+		    bw.newLine();
 		    // Close the output stream
 		    bw.close();
 		} catch (UnsupportedEncodingException e) {
@@ -143,6 +155,35 @@
 		return digest;
 	}
 	
+	/**
+	 * True when the file is missing, empty, or its last byte is a line feed, i.e. when text
+	 * appended to it starts on a fresh line.
+	 */
+	private static boolean endsWithLineBreak(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0)
+			return true;
+		
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Prefer an extra line break; a blank line is skipped when reading.
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private static String makeDigest() {
 		
 		String str = StringUtility.randomString(32);
